The scroll bar in the reader always paints itself black on white, with a light grey thumb. The colours are fixed inside the drawing code, so a screen with a dark or coloured background, such as a night reading mode, gets a bright white strip down its right edge that cannot be made to match. The screen that owns the bar should be able to choose the track, thumb and outline colours, and to go back to the current look later. A bar whose colours are never changed must look exactly as it does today.

Today `drawBar` sets colours from literals. It fills the track with `0xffffff` and outlines it with `0x000000`. It then draws the thumb outline in `0x000000`, fills the thumb with `0xcccccc` and draws the grip lines in `0x000000`. Nothing in the class stores a colour, so a caller cannot influence any of this. The only thing it can tune is the size, through the width and height given to the constructor. `barWidth` follows from those.

The gap is that the bar cannot follow the look of the screen around it. The reader builds the bar once from the screen size and calls `paint(g)` on it every time it redraws. If the reader ever draws text on a dark background, the bar will still be a white column next to it. Fixing that by changing the literals would only swap one fixed theme for another. The colours need to be state on the bar.

I want three roles, because `drawBar` already uses three distinct colours. Background is the track fill, now `0xffffff`. Thumb is the thumb fill, now `0xcccccc`. Foreground is everything drawn in `0x000000`: the track outline, the thumb outline, the middle grip line and the two lines around it. I keep those lines in one foreground colour rather than splitting outline from grip. Splitting would add a fourth parameter that no current drawing needs, and the outlines and grips already share black today.

The values go into three private fields. They are initialised from private constants that hold exactly today's literals, so a bar on which nobody calls the new setter paints pixel for pixel as before. A public `setColors(background, thumb, foreground)` replaces all three at once. A public `resetColors()` puts the constants back, so a screen that toggles a night mode off does not need to remember the defaults itself. The constants live in one place, and both the field initialisers and `resetColors` use them.

I considered constructor parameters instead of a setter. The reader creates the bar once and would then have to rebuild it, and lose the page state kept in `count` and `current`, just to switch theme. A setter keeps the existing constructor untouched. That matters because the reader calls `new ScrollBar(screenWidth, screenHeight)` and must keep compiling. `setCount`, `setPage`, `next`, `previous`, `pageAt` and the hit tests do not touch colour at all, so none of them need to change.

In `drawBar` I swap the four `setColor` literals for the fields, and nothing else. Geometry, the thumb height formula and the clamp to `barHeight` stay as they are. One side effect to keep in mind: `paint` leaves the Graphics colour set to whatever it set last. Today that is black. After a `setColors` call it will be the chosen foreground. The reader probably sets its own colour before drawing text, but that still has to be checked if a theme is ever applied. I do not add a save and restore, because the current code does not do one either, and the default behaviour should stay identical.

Example: a fresh bar painted on page 3 of 10 fills the track with `0xffffff`, outlines in `0x000000` and fills the thumb with `0xcccccc`, now and after the change. After `setColors(0x202020, 0x606060, 0xa0a0a0)` the same paint fills the track with `0x202020`, the thumb with `0x606060`, and draws the outlines and grip lines in `0xa0a0a0`. Before the change there is no way to get that result. After `resetColors()` the output is back to white, grey and black.

A test should pin down three things. An untouched bar issues `setColor` with `0xffffff`, `0x000000`, `0xcccccc` and `0x000000`, in that order. After `setColors` the same four calls carry background, foreground, thumb and foreground. After `resetColors` the original sequence comes back. The colours are passed straight to `Graphics.setColor(int)`, whose high byte MIDP ignores, so I do no masking or validation. Any int the caller passes is as valid as it would be to `setColor` itself.

@@ -14,6 +14,15 @@
   private int screenHeight;
   private int screenWidth;
 
+  //default look of the bar: black lines on a white track with a grey thumb
+  private static final int DEFAULT_BACKGROUND = 0xffffff;
+  private static final int DEFAULT_THUMB = 0xcccccc;
+  private static final int DEFAULT_FOREGROUND = 0x000000;
+
+  private int backgroundColor = DEFAULT_BACKGROUND;
+  private int thumbColor = DEFAULT_THUMB;
+  private int foregroundColor = DEFAULT_FOREGROUND;
+
   public ScrollBar(int width,int height){
     this.screenWidth=width;
     this.screenHeight=height;
@@ -54,6 +63,20 @@
     return barWidth;
   }
 
+//change the colors of the bar, e.g. to match a dark reading screen
+//background fills the track, thumb fills the scroller and
+//foreground is used for the outlines and the lines on the scroller
+  public void setColors(int background, int thumb, int foreground){
+    this.backgroundColor = background;
+    this.thumbColor = thumb;
+    this.foregroundColor = foreground;
+  }
+
+//go back to the default black on white look
+  public void resetColors(){
+    setColors(DEFAULT_BACKGROUND, DEFAULT_THUMB, DEFAULT_FOREGROUND);
+  }
+
   public final void paint(Graphics g)
   {
   drawBar(g);
@@ -141,11 +164,11 @@
 
   private void drawBar(Graphics g){
     //draw the background
-    g.setColor(0xffffff);
+    g.setColor(backgroundColor);
     g.fillRect(barX, barY, barWidth-1, barHeight);
 
     //draw the scroller
-    g.setColor(0x000000);
+    g.setColor(foregroundColor);
     g.drawRect(barX, barY, barWidth-1, barHeight);
     thumbHeight = (trackLength / count+8);
     if(current-1<=0){
@@ -162,9 +185,9 @@
     }
     //draw the thumb rectangle
     g.drawRect(barX, thumbTop, barWidth, thumbHeight);
-    g.setColor(0xcccccc);
+    g.setColor(thumbColor);
     g.fillRect(barX+1, thumbTop+1, barWidth -2, thumbHeight-1);
-    g.setColor(0x000000);
+    g.setColor(foregroundColor);
     //draw a line in the middle of the scroller
     int middle=thumbTop + (thumbHeight>>1);
     g.drawLine(barX + 2, middle, barX + barWidth - 3, middle);
